The actions in SideEffectCoroutine are identified only by bare numbers. Reading a branch, or the line that picks the collected value over the stored index, means remembering what 1, 5, 8 or 9 stand for. The two rating actions are also long inline blocks, which makes the dispatch hard to follow. Please give every action a readable name that callers can also use, and make the rating logic readable separately from the dispatch. Existing callers pass plain numbers, so those numbers must keep their present meaning, and every action must behave exactly as it does today.

SideEffectCoroutine is one suspend function object that does ten different jobs, and the `kind` integer decides which job runs. The `when (kind)` in `invoke` uses the literals 0 to 8 as labels and leaves 9 to the else branch. Nothing in the code gives those numbers a name, so a reader has to open a branch to learn what its number means.

The awkwardness is worst where a number is used away from its own branch. The `position` line tests `kind == 1 || kind == 8`, the constructor for `UserProfilePhotosViewModel` passes 9, and the branch for kind 6 builds another SideEffectCoroutine with 5. In each of these places the literal refers to a branch somewhere else in the class. If somebody mistypes one of them, the code still compiles and a different action runs, or a cast fails at run time.

The second problem is the shape of `invoke`. Most of the short branches hand `target` to one call, but kinds 5 and 6 carry their whole logic inline. Kind 5 writes a preference and then conditionally updates `uiState`. Kind 6 launches a child coroutine and sends an analytics event. Together they take up a large stretch of the `when`, and it is easy to miss that they are two halves of one feature, because kind 6 starts kind 5.

I want to name the kinds with `const val` entries in a companion object and use those names in every label and every cross-reference. A `const val` is a compile-time constant, so it works as a `when` label and also in the delegation call of a secondary constructor, where instance members are not available. The constants keep the values 0 to 9, so an integer passed from outside selects the same branch as before.

An enum or a sealed hierarchy would be stricter, and I considered it. However, `kind` is an `Int` in the constructors, and CommunityTabsViewModel builds its collector with `SideEffectCoroutine(viewModel, 1)`. Changing the parameter type would break that call, or would force me to keep an `Int` overload with a translation table beside it. The else branch also accepts any unmatched number today, and an enum would have to drop or imitate that. Integer constants give the readability without touching the contract.

Splitting the class into one class per action would be cleaner still, but it reaches into every place that constructs this one, so it is not a change I can make here alone. I leave the constants public instead, so a caller can switch from a literal to a name whenever it is next touched. That is the only addition to the public surface.

For the rating pair I move each body into its own private suspend function: `storeRating` for kind 5 and `submitRating` for kind 6. Each one takes its target already typed, so the cast stays in the dispatch and the function signature says what the action needs. A mismatched target still throws ClassCastException before any of the action's work starts, because the cast is evaluated as the argument of the call. I leave the other branches inline, since moving them would add much more churn for less gain.

It is tempting to have `submitRating` call `storeRating` directly inside the launch and skip the second SideEffectCoroutine. I decide against it. The value in `myProfileViewModel` currently goes through a constructor that accepts `Any`, and it is cast only when the child runs. A direct call would depend on the declared type of that property, which is probably MyProfileViewModel but would need checking. Keeping the nested instance and passing `KIND_STORE_RATING` leaves the timing and the failure behaviour of the child as they are.

`submitRating` reads `coroutineContext`, so it has to be a suspend function. Called from `invoke`, it runs in the same coroutine and sees the same context, so the scope it builds still shares the caller's Job and the child is still cancelled with it. The launch still returns at once, which means the event can still be sent before the preference write finishes. I carry the comments about both points over to the new function, because they remain true there.

Take kind 6 with index 3. Under the present lines `position` is 3, a kind 5 instance is launched on `Dispatchers.IO` with 3, and the event label is "Rating_3". The child stores the preference and leaves `uiState` alone, because 3 is not 5. Under the new lines `submitRating` receives 3, launches the same instance with `KIND_STORE_RATING`, which is 5, and sends "Rating_3" as well. With index 5, both versions also set the third `uiState` flag to true.

The collected value is the other case worth tracing. For kind 1, a collected value of 1 gives `position` 1, so the tabs state is emitted with its third component set to true; a value of 0 gives false. For kind 8, a value of 2.7 truncates to 2, and the pending action is skipped. The new `when` on `kind` routes exactly `KIND_UPDATE_TABS_STATE` and `KIND_PENDING_ACTION` to `(value as Number).toInt()` and everything else to `index`, so these results do not move. A null value still throws at that cast for those two kinds only.

The else branch needs some care. I define `KIND_PHOTO_OPENED` as 9 and use it in the photo constructor, but I do not turn it into its own label. An unknown number such as 12 ends up in the else branch today and sends one of the two photo events. Adding a label for 9 would raise the question of what else should then do, and that would be a change of behaviour. The comment in that branch now uses the constant's name and still says that other numbers arrive there too.

Some comments refer to the kinds by number. The header and the class KDoc describe the important ones, so I change those to the new names, which saves the reader from looking up what 1, 5, 6 and 8 mean. The comments that still mention a number remain correct, because the companion object ties each number to its name.

A test should first pin the values, because plain integers are what existing callers pass: `KIND_UPDATE_TABS_STATE` must be 1, `KIND_STORE_RATING` must be 5, and so on up to 9. Beyond that, I would check that rating 4 stores the preference without touching `uiState`, that rating 5 also sets the flag, and that kind 6 sends the label with the rating in it. A last case should construct kind 1 with the literal 1 and collect both 1 and 0, since that is the path where `index` must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several side effects for different screens and view models. Each branch casts target
- * to the type it needs, so a mismatched target throws ClassCastException. Kind 6 launches a kind 5
- * instance against the profile view model. Kind 1 is what CommunityTabsViewModel.syncTabs collects
- * with.
+ * to the type it needs, so a mismatched target throws ClassCastException. KIND_SUBMIT_RATING
+ * launches a KIND_STORE_RATING instance against the profile view model. KIND_UPDATE_TABS_STATE is
+ * what CommunityTabsViewModel.syncTabs collects with.
  */
 package unnamed
 
@@ -19,8 +19,9 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Coroutine body shared by several screens. [kind] selects the action; [index] is fixed at
- * construction, except for kinds 1 and 8, which take it from the collected value.
+ * Coroutine body shared by several screens. [kind] selects the action, and each KIND_ constant
+ * names one of them. [index] is fixed at construction, except for [KIND_UPDATE_TABS_STATE] and
+ * [KIND_PENDING_ACTION], which take it from the collected value.
  */
 class SideEffectCoroutine(
     private val target: Any,
@@ -37,14 +38,17 @@
      * Kind 9 reaches the else branch, where index 0 sends the main-photo event and any other index
      * sends the additional-photo event.
      */
-    constructor(index: Int, target: UserProfilePhotosViewModel) : this(target, index, 9)
+    constructor(index: Int, target: UserProfilePhotosViewModel) : this(target, index, KIND_PHOTO_OPENED)
 
     override suspend fun invoke(value: Any?) {
         // A null or non-numeric value throws here for kinds 1 and 8. toInt truncates, so 2.7
         // becomes 2.
-        val position = if (kind == 1 || kind == 8) (value as Number).toInt() else index
+        val position = when (kind) {
+            KIND_UPDATE_TABS_STATE, KIND_PENDING_ACTION -> (value as Number).toInt()
+            else -> index
+        }
         when (kind) {
-            0 -> {
+            KIND_LOAD_CHATS -> {
                 val self = target as SessionFilterViewModel
                 // With no current profile, isPro falls back to false.
                 val isPro = (self.globalUseCase as MyProfileStore).getCurrentProfile()?.isPro ?: false
@@ -54,17 +58,17 @@
                 self.useCase.load(ChatListProps(25, isPro, filter))
             }
 
-            1 -> {
+            KIND_UPDATE_TABS_STATE -> {
                 val self = target as CommunityTabsViewModel
                 val current = self.tabsState.value
                 self.tabsState.emit(current.copy(current.component1(), current.component2(), position == 1))
             }
 
-            2 -> {
+            KIND_TAD_INDEX_SELECTED -> {
                 TadListener.onIndexSelected(target as TadListener, position)
             }
 
-            3 -> {
+            KIND_MESSAGE_TEXT -> {
                 val self = target as MessageScreen
                 val str = MessageTexts.textFor(self, position)
                 // A blank text skips the main-thread work entirely.
@@ -73,46 +77,19 @@
                 }
             }
 
-            4 -> {
+            KIND_SELECT_POSITION -> {
                 (target as SelectionViewModel).selectionHandler.select(position)
             }
 
-            5 -> {
-                val self = target as MyProfileViewModel
-                val settings = self.settingsRepository as PrefsStore
-                PreferenceEdits.edit(
-                    settings.dataStoreDelegate.getValue(settings.context, PrefsStore.delegatedProperties[0]),
-                    RatingPrefsUpdate(settings, position, null)
-                )
-                // Only a rating of 5 sets the third uiState flag; a rating of 4 stores the
-                // preference but leaves uiState unchanged. update retries if another writer
-                // changes the state at the same time.
-                if (position == 5) {
-                    self.uiState.update { current ->
-                        current.copy(current.component1(), current.component2(), true)
-                    }
-                }
-            }
+            KIND_STORE_RATING -> storeRating(target as MyProfileViewModel, position)
 
-            6 -> {
-                val self = target as SessionScreenViewModel
-                val profile = self.myProfileViewModel
-                // This scope shares the caller's Job, so the child is cancelled with it. launch
-                // returns at once, so the event below may be sent before the preference write
-                // finishes.
-                CoroutineScope(coroutineContext).launch(
-                    Dispatchers.IO,
-                    block = SideEffectCoroutine(profile, position, 5)
-                )
-                // The label carries the rating; for example, position 3 gives "Rating_3".
-                Events.sendCategoryAction("Prf", "Rating_$position")
-            }
+            KIND_SUBMIT_RATING -> submitRating(target as SessionScreenViewModel, position)
 
-            7 -> {
+            KIND_CONTACT_INDEX_CHANGED -> {
                 ContactHolder.onIndexChanged(target as ContactHolder, position)
             }
 
-            8 -> {
+            KIND_PENDING_ACTION -> {
                 // Both 1 and -1 run the pending action, while 0 or 2 skip it. coroutineScope
                 // suspends until the action and its children finish.
                 if (Math.abs(position) == 1) {
@@ -124,7 +101,8 @@
             }
 
             else -> {
-                // This branch also handles any kind number not matched above, not only kind 9.
+                // This branch also handles any kind number not matched above, not only
+                // KIND_PHOTO_OPENED.
                 if (position == 0) {
                     Events.sendEvent("Prf_UserProfile_Open_MainPhoto")
                 } else {
@@ -134,4 +112,46 @@
 
         }
     }
+
+    private suspend fun storeRating(self: MyProfileViewModel, rating: Int) {
+        val settings = self.settingsRepository as PrefsStore
+        PreferenceEdits.edit(
+            settings.dataStoreDelegate.getValue(settings.context, PrefsStore.delegatedProperties[0]),
+            RatingPrefsUpdate(settings, rating, null)
+        )
+        // Only a rating of 5 sets the third uiState flag; a rating of 4 stores the preference but
+        // leaves uiState unchanged. update retries if another writer changes the state at the
+        // same time.
+        if (rating == 5) {
+            self.uiState.update { current ->
+                current.copy(current.component1(), current.component2(), true)
+            }
+        }
+    }
+
+    private suspend fun submitRating(self: SessionScreenViewModel, rating: Int) {
+        val profile = self.myProfileViewModel
+        // This scope shares the caller's Job, so the child is cancelled with it. launch returns at
+        // once, so the event below may be sent before the preference write finishes.
+        CoroutineScope(coroutineContext).launch(
+            Dispatchers.IO,
+            block = SideEffectCoroutine(profile, rating, KIND_STORE_RATING)
+        )
+        // The label carries the rating; for example, rating 3 gives "Rating_3".
+        Events.sendCategoryAction("Prf", "Rating_$rating")
+    }
+
+    /** Callers may pass these values as plain numbers, so they must not be renumbered. */
+    companion object {
+        const val KIND_LOAD_CHATS = 0
+        const val KIND_UPDATE_TABS_STATE = 1
+        const val KIND_TAD_INDEX_SELECTED = 2
+        const val KIND_MESSAGE_TEXT = 3
+        const val KIND_SELECT_POSITION = 4
+        const val KIND_STORE_RATING = 5
+        const val KIND_SUBMIT_RATING = 6
+        const val KIND_CONTACT_INDEX_CHANGED = 7
+        const val KIND_PENDING_ACTION = 8
+        const val KIND_PHOTO_OPENED = 9
+    }
 }
